An upward swipe on the send button is judged only by its vertical offset, so someone who slides far off to the side and lets go still switches mode or opens the menu. Screens should be able to opt into a sideways limit beyond which the swipe is called off, with the button shown at rest while that holds. Without opting in, nothing changes.

Both tracking loops set `drag.floatValue` to the vertical difference between the pointer and the press, and the sideways part only reaches `maxDistance`. The swipe branches compare `drag.floatValue` with `-dragThreshold * 2` and `-dragThreshold`, so they never take sideways travel into account. With `dragThreshold` 40, a release 90 pixels up and 150 pixels to the side gives an offset of -90, which is below -80, and the mode switches. The only way to back out is to bring the finger down again, although sliding away from a button is a common way to abandon a press.

I want the limit to be optional, because the right distance depends on the layout around the button. The chat screen builds this handler with six positional arguments, so the new `cancelDistance` goes last and defaults to `Float.POSITIVE_INFINITY`. No finite sideways distance exceeds that, so the existing call compiles and tracks the same offsets as before. With a limit of 100, the example above gives an offset of 0 and neither swipe branch matches. The same swipe with only 30 pixels of sideways travel still gives -90 and switches mode.

I could add a separate cancelled flag and test it before the outcome is chosen, but `drag` is shared state and the UI would go on drawing a swipe that no longer counts. Reporting 0 while the pointer is outside the limit solves both: the drawn offset goes back to rest and the swipe branches fail by themselves. The check uses the current position and does not latch, so bringing the finger back within the limit resumes the swipe. That matches how the vertical offset already works, since only its final value counts.

A zero offset must not turn into a send. The send branch requires `maxDistance` to be below touch slop, so I raise the effective limit to at least `viewConfiguration.touchSlop`. Any cancelled swipe has then moved further than touch slop, and it cannot send even if a caller passes a very small `cancelDistance`. The same floor keeps the slight sideways movement of an ordinary tap from counting as a cancellation. Cancelling does not touch `menu`, so a menu that is already open stays open.

The two loops repeat the same offset and distance arithmetic, and the new rule has to hold in both, before and after the long-press timeout. I therefore put it in one local function, `track`, which both loops call, so they cannot drift apart. Tests should pin down that a swipe released outside the limit calls neither callback and leaves `drag` at 0, that returning inside the limit restores the outcome, and that the default still switches mode at -90 whatever the sideways travel. A tap with a `cancelDistance` of 0 should still send.

@@ -1,7 +1,8 @@
 /*
  * Interprets each press on the send button as a tap, a long press or an upward swipe. Every
  * gesture resets the drag offset, marks dragging, follows the same pointer until release, then
- * picks one outcome from the final vertical offset and the largest distance moved. The shared
+ * picks one outcome from the final vertical offset and the largest distance moved. Beyond an
+ * optional sideways limit the vertical offset counts as zero, which cancels a swipe. The shared
  * states let the UI draw the drag while it happens. Callbacks are read through State at the moment
  * they fire.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class GhostSendButtonPointerHandler(
@@ -23,6 +26,9 @@
     private val menu: MutableState<Boolean>,
     private val currentModeChange: State<(Boolean) -> Unit>,
     private val currentSend: State<() -> Unit>,
+    // Sideways travel, in the same unit as dragThreshold, beyond which an upward swipe is
+    // cancelled. Values below touch slop act as touch slop; the default never cancels.
+    private val cancelDistance: Float = Float.POSITIVE_INFINITY,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -35,14 +41,24 @@
             var finished = false
             var maxDistance = 0f
             var menuOpened = false
+            // At least touch slop, so a cancelled swipe can never pass for a tap.
+            val sidewaysLimit = max(cancelDistance, viewConfiguration.touchSlop)
+
+            // Records the travel since the press. Moving back within the limit resumes the swipe.
+            fun track(travel: Offset) {
+                val cancelled = abs(travel.x) > sidewaysLimit
+                // Vertical offset: negative when the finger moves up, zero while cancelled.
+                drag.floatValue = if (cancelled) 0f else travel.y
+                maxDistance = max(maxDistance, travel.getDistance())
+            }
+
             try {
                 // Follows the press until release; null when the long-press timeout elapses first.
                 val initialResult = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
                     while (!finished) {
                         val event = awaitPointerEvent()
                         val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
-                        drag.floatValue = pointer.position.y - down.position.y
-                        maxDistance = max(maxDistance, (pointer.position - down.position).getDistance())
+                        track(pointer.position - down.position)
                         finished = !pointer.pressed
                         pointer.consume()
                     }
@@ -60,17 +76,14 @@
                 while (!finished) {
                     val event = awaitPointerEvent()
                     val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
-                    // Vertical offset: negative when the finger moves up.
-                    drag.floatValue = pointer.position.y - down.position.y
-                    val distance = (pointer.position - down.position).getDistance()
-                    maxDistance = max(maxDistance, distance)
+                    track(pointer.position - down.position)
                     if (!pointer.pressed) finished = true
                     pointer.consume()
                 }
 
                 when {
                     // Order matters: with dragThreshold 40, an offset of -90 switches mode, -60
-                    // opens the menu, and anything else may send.
+                    // opens the menu, and anything else may send. A cancelled swipe has offset 0.
                     drag.floatValue < -dragThreshold * 2 -> {
                         currentModeChange.value(true)
                         menu.value = false
@@ -78,7 +91,7 @@
 
                     drag.floatValue < -dragThreshold -> menu.value = true
                     // Sends only when the pointer never left touch slop, whatever the final
-                    // offset.
+                    // offset. A cancelled swipe has left it, so it never sends.
                     !menuOpened && maxDistance < viewConfiguration.touchSlop -> {
                         currentSend.value()
                     }
